On the property and parking registration screen, users must open the property picker even when the chosen city has a single property, and the house type picker even when a property has a single house type. Please fill in a sole option automatically once its list arrives.

An earlier choice also survives when what it depends on changes, so a filled-in value could go unnoticed. Picking a city, even the same one again, should blank the property and house type. Picking a different property should blank the house type. Answers for a city or property no longer selected should be ignored.

The screen works as a chain: a city gives a list of properties, a property gives a list of house types, and the submit step sends the ids. At present every link needs a tap. When the property answer arrives, the success branch stores `lists` and calls `parseHouse()`, and nothing more happens until the user opens the wheel. The house type answer behaves the same way. If either list holds one entry, the user opens a wheel in which there is nothing to choose.

Filling in the single entry is easy in itself, but it exposes a weakness in the chain. `getProperty_xiaoqu` sends the request without touching what was picked for the previous city, and the property callback sets `houseId` without touching `houseTypeId`. A value the user chose by hand is at least one they remember choosing. A value the screen chose for them is easily overlooked, so it must not outlive the thing it was derived from.

Take a first city with three properties, where the user picks position 2, whose `house_id` is "31". They then switch to a city whose only property has `house_id` "57". Under the present lines `houseId` stays "31", `tvProperty` still shows the old name and `propertyIndex` stays 2, although the new list has one entry. With the new behaviour the pick is cleared when the request goes out, and when the answer arrives position 0 is selected, so `houseId` becomes "57" and its house types are requested at once.

The second example sits one level down. Property "31" has a single house type with id "4", and the user then moves to property "32", which has three. Filling in alone would leave "4" in `houseTypeId` beside a `houseId` of "32", a pair that probably makes no sense to the server. With the clearing in place `houseTypeId` becomes null and the house type row goes blank as soon as "32" is picked, and it stays that way until the user chooses among the three.

The wheel callbacks already hold the steps that make up a selection, so I move those steps into `selectProperty` and `selectHouseType` and have both the callback and the response call them. The alternative is to repeat the assignments inside the response handlers, but then the text, the index and the id would have to be kept in step in two places. The property callback currently shows the `name` it is handed, whereas the shared method reads `houseList.get(position)`. The wheel is built from `houseList`, so the two are probably the same string.

For clearing, I put the call at the top of `getProperty_xiaoqu` rather than in each city picker. Loading a property list is the moment at which the old pick loses its footing, and one call there serves every path that reloads. The cost is that picking the same city again also blanks the property. I accept that: the list is being fetched afresh, and an index kept from the old copy has no guarantee of pointing at the same entry.

Changing the property is treated more gently. `selectProperty` compares the new id with `houseId` and clears the house type only when they differ. Reopening the wheel and confirming the same property therefore keeps the house type, while the types are still requested again, as happens now. It would be irritating to lose a valid choice by confirming what is already there.

Clearing has to cover the name lists as well as the ids. If the request for the new city fails, `houseList` would otherwise still hold the old city's names, and the user could pick one of them under the new city. Both callbacks already test their name list with `GenericUtil.isEmpty` before acting, so an empty list makes a pick harmless. I leave the public `lists` field alone until a good answer replaces it, because other code reads it and a null in between would be a surprise.

Automatic selection also makes the order of answers matter. Suppose the user picks one city and then another, and the first answer arrives last. Today it simply overwrites `lists`. With automatic selection it could also fill in a property from a city that is no longer selected. So I remember the city each request was made for and accept a successful answer only if it equals the current `cityid`. The `true` passed to `httpGet` may well put up a blocking progress view that makes this rare, but that has to be checked and I don't want to rely on it.

House types need the same care, and there the id is already a parameter of `getHouseType`. Declaring it final lets the listener compare it with `houseId` under any language level. If the city changes while types are loading, `houseId` is null or belongs to another property, so the late answer is dropped. Null and failed responses keep their current messages even when they are late, since the checks for them come first.

The parking variant of the screen needs attention. It probably never looks up `tvSaveNo`, because a plate number takes the place of the house type there, yet picking a property still requests house types. The automatic step therefore runs only when `tvSaveNo` is not null, and the clearing method makes the same test before blanking the text. On that screen a sole property is filled in and the types are loaded without being shown.

Each automatic step also requires that nothing is chosen yet: `houseId == null` for the property and `houseTypeId == null` for the type. If the same list is delivered twice, the second delivery does not select again or trigger another round of requests. An empty list has size 0 and several entries have size above 1, so in both cases the row stays blank and the user decides.

Blank text is the right cleared state for the rows, since the submit checks stop at the first empty field, starting with property and then house type. After a change of city the user is thus asked for the missing choice instead of sending an old one. I leave the `position <= houseList.size()` guards as they are; they are looser than they should be, but a wheel probably never reports a position past its last entry, and that is a separate matter. Two comments say that the ids come from the dialogs, which would no longer be the whole truth, so I reword them.

Tests should cover a city with one property and one house type, where both ids are filled without any wheel being opened, and a city with two properties, where `lists` has size 2 and `houseId` stays null. `PropertyJobsTest` already asserts two entries in `lists`, and that should keep holding because an answer for the current city is stored as before. I would also pin down that switching property clears `houseTypeId` while confirming the same one keeps it, that a late answer for the earlier city leaves `lists` alone, and that the parking screen gets through a single house type without touching the missing view.

@@ -84,8 +84,8 @@
      */
     final int CODE_CITY = 100;
     /**
-     * houseId comes from the property picked in the tvProperty dialog and is sent as house_id by
-     * both submit methods.
+     * houseId comes from the property picked in the tvProperty dialog, or from the only property
+     * the city has; it is null while none is chosen. Both submit methods send it as house_id.
      */
     String provinceId, cityId, districtId, houseId;
     /**
@@ -249,13 +249,7 @@
                             @Override
                             public void onSelect(int position, String name) {
                                 if (!GenericUtil.isEmpty(houseList) && position <= houseList.size()) {
-                                    tvProperty.setText(name);
-                                    propertyIndex = position;
-                                    // lists and houseList share order, so wheel position 2 gives
-                                    // lists.get(2).house_id; a new property then reloads the house
-                                    // types for it.
-                                    houseId = lists.get(position).house_id;
-                                    getHouseType(houseId);
+                                    selectProperty(position);
                                 }
                             }
                         }, houseList, propertyIndex);
@@ -272,9 +266,7 @@
                                 // houseTypeNames matches houseTypeList by position, and the chosen
                                 // type's id is what addOwner sends as house_type.
                                 if (!GenericUtil.isEmpty(houseTypeNames) && position <= houseTypeNames.size()) {
-                                    selectHouseTypePosition = position;
-                                    tvSaveNo.setText(houseTypeList.get(selectHouseTypePosition).name);
-                                    houseTypeId = houseTypeList.get(selectHouseTypePosition).id;
+                                    selectHouseType(position);
                                 }
                             }
                         }, houseTypeNames, selectHouseTypePosition);
@@ -300,9 +292,12 @@
 
     //获取某个城市下的小区的数据
     private void getProperty_xiaoqu() {
+        // What was chosen under the previous list does not carry over to the new one.
+        clearProperty();
+        final String requestedCity = cityid;
         // GET with the user's uid and sid plus cityid. A null response or an error shows the
-        // generic error, a failed response shows its retmsg, and only success replaces lists and
-        // rebuilds houseList.
+        // generic error, a failed response shows its retmsg, and only success for the city still
+        // selected replaces lists and rebuilds houseList.
         VolleyUtil.getIntance()
                 .httpGet(this
                         , ServerUrl.house.houseList
@@ -316,9 +311,13 @@
                                     showErrorResponse();
                                 else if (!response.isSuccess())
                                     showShortToast(response.retmsg);
-                                else {
+                                else if (TextUtils.equals(requestedCity, cityid)) {
                                     lists = response.lists;
                                     parseHouse();
+                                    // A single property leaves nothing to choose between.
+                                    if (houseId == null && houseList.size() == 1) {
+                                        selectProperty(0);
+                                    }
                                 }
                             }
 
@@ -330,9 +329,9 @@
     }
 
     //获取底下的户型
-    private void getHouseType(String id) {
-        // Same response handling as getProperty_xiaoqu, but keyed by the property id; success
-        // replaces houseTypeList and rebuilds houseTypeNames.
+    private void getHouseType(final String id) {
+        // Same response handling as getProperty_xiaoqu, but keyed by the property id; success for
+        // the property still selected replaces houseTypeList and rebuilds houseTypeNames.
         VolleyUtil.getIntance()
                 .httpGet(this
                         , ServerUrl.house.houseType
@@ -346,9 +345,15 @@
                                     showErrorResponse();
                                 else if (!response.isSuccess())
                                     showShortToast(response.retmsg);
-                                else {
+                                else if (TextUtils.equals(id, houseId)) {
                                     houseTypeList = response.lists;
                                     parseHouseType(houseTypeList);
+                                    // The car-fee screen has no house-type row, so tvSaveNo is
+                                    // null there and nothing is filled in.
+                                    if (tvSaveNo != null && houseTypeId == null
+                                            && houseTypeNames.size() == 1) {
+                                        selectHouseType(0);
+                                    }
                                 }
                             }
 
@@ -366,6 +371,53 @@
         houseTypeNames.clear();
         for (HouseTypeResponse.HouseTypeEntity type : lists) {
             houseTypeNames.add(type.name);
+        }
+    }
+
+    /**
+     * Used by the property dialog and for a city with a single property. lists and houseList share
+     * order, so position 2 gives lists.get(2).house_id. A different property drops the house type
+     * chosen for the old one; the house types are reloaded in either case.
+     */
+    private void selectProperty(int position) {
+        String newHouseId = lists.get(position).house_id;
+        if (!TextUtils.equals(newHouseId, houseId)) {
+            clearHouseType();
+        }
+        tvProperty.setText(houseList.get(position));
+        propertyIndex = position;
+        houseId = newHouseId;
+        getHouseType(houseId);
+    }
+
+    /**
+     * Used by the house-type dialog and for a property with a single house type; only the property
+     * screen reaches it, because it needs tvSaveNo.
+     */
+    private void selectHouseType(int position) {
+        selectHouseTypePosition = position;
+        tvSaveNo.setText(houseTypeList.get(position).name);
+        houseTypeId = houseTypeList.get(position).id;
+    }
+
+    /**
+     * Empties houseList too, so the dialog cannot offer the old city's properties while the new
+     * list is loading or after it failed to load. lists stays until the next success.
+     */
+    private void clearProperty() {
+        houseId = null;
+        propertyIndex = 0;
+        houseList.clear();
+        tvProperty.setText("");
+        clearHouseType();
+    }
+
+    private void clearHouseType() {
+        houseTypeId = null;
+        selectHouseTypePosition = 0;
+        houseTypeNames.clear();
+        if (tvSaveNo != null) {
+            tvSaveNo.setText("");
         }
     }
 
@@ -387,7 +439,7 @@
             AddOwnerBean addOwnerBean = new AddOwnerBean();
             addOwnerBean.true_name = tvHouseHolder.getText().toString();
             addOwnerBean.cret_id = tvIdCard.getText().toString();
-            // houseTypeId is the id chosen in the house-type dialog, not the displayed name.
+            // houseTypeId is the id of the selected house type, not the displayed name.
             addOwnerBean.house_type = houseTypeId;
             addOwnerBean.house_id = houseId;
             addOwnerBean.phone = tvPhoneNum.getText().toString();
